A type constructor hands out its supertypes as a bare list, with nothing to say how that list came about. A default supertype filled in because none were computed looks exactly like the same type computed in earnest. The provisional list that stands in before the real one is ready looks like a finished answer too. Code that inspects a hierarchy or reports on it can then draw the wrong conclusion. Please let callers ask a type constructor which of these three cases its current supertypes are. The supertype lists themselves must stay as they are today.

The supertypes initializer takes the collection held in the holder, passes it to the loop checker, and then looks at whether it is empty. If it is, it asks `getDefaultSupertype()` for a replacement and carries on with that. From this point the local variable `allSupertypes` means either "what was computed" or "what we substituted", and nothing records which. The result goes through `processSupertypes` and lands in `holder.resultSupertypes`, which is all that `a()` returns.

There is a second blur in the holder itself. Its constructor sets `resultSupertypes` to `qK.C(hS.d)` before any processing has happened, so a holder that has not been through the initializer already answers with a plausible list. Code that asks for supertypes while they are still being worked out, for instance through recursion, probably gets such a holder. It has no way to know that the answer is provisional, short of comparing against `hS.d` itself.

Take two constructors as an example. The first has an empty `allSupertypes` and a default supertype `T`; the second has `allSupertypes` equal to `[T]`. Assuming the loop checker leaves the collections alone and `processSupertypes` is the base version, which returns its argument, `a()` gives `[T]` for both today. With the change `a()` still gives `[T]` for both, but `getSupertypesOrigin()` gives `DEFAULT` for the first and `COMPUTED` for the second. A holder fresh from its constructor reports `PLACEHOLDER`.

I want one value with three states and not a boolean. A flag saying "the default was used" would have to be false for a placeholder, and a caller would read that as "these were really computed", which is the very mistake I am trying to prevent. Two booleans would cover it but allow a combination that makes no sense. A small nested enum says exactly what can happen, and it sits beside the holder whose state it describes.

Another route would be for callers to work it out themselves, by checking that the list has one element equal to `getDefaultSupertype()`. That fails on the second constructor above, because a type that was computed as `T` passes the same check. It also breaks as soon as a subclass replaces elements in `processSupertypes`. The only place that knows the answer for certain is the branch that makes the substitution, so that is where I record it.

The awkward case is an empty collection with no default supertype. The branch is entered, `defaultSupertype` is null, and `qQ.a` is used. Calling that `DEFAULT` would be wrong, since no default was supplied, so I set `DEFAULT` only when `defaultSupertype` is not null. The constructor then reports `COMPUTED`: nothing was computed and nothing was put in its place. I considered a fourth state for this, but it would only restate that the computation found nothing, so I document it on `COMPUTED` instead.

The origin describes what went into `processSupertypes`, not what came out. If a subclass drops or rewrites types there, the list from `a()` may differ from the computed one or even be empty, and the origin still says where it started. I think that is the useful meaning, and the comment on the accessor spells it out so that nobody takes `DEFAULT` as a promise that the list holds exactly the default type.

Timing matters as well. I keep the origin in a local variable and store it in the holder right after `resultSupertypes`, once processing has returned. If `processSupertypes` throws, the holder keeps both its provisional list and `PLACEHOLDER`, so the two still agree. The accessor goes through `this.supertypes.invoke()` just as `a()` does, which means that asking for the origin can trigger the computation. Two separate calls made while the computation is still under way could fall on either side of its end, so a caller in that position should ask again later and not hold on to `PLACEHOLDER`.

Compatibility is simple. The holder's constructor keeps its single parameter and picks `PLACEHOLDER` on its own, so whatever else creates holders, probably the factory used on recursion, needs no change and gets the right state without asking. The order in the initializer is also unchanged: loop check, fallback, processing, store. The accessor is final, like `a()`, because a subclass overriding it could contradict the list. The one thing to check is that no subclass already declares a method with that name, which seems unlikely.

Tests should pin down four situations with a small concrete subclass: a non-empty collection gives `COMPUTED`; an empty one with a default gives `DEFAULT`; an empty one without a default gives `COMPUTED` along with an empty list; and a newly constructed holder gives `PLACEHOLDER`. One more should override `processSupertypes` to filter out the default and confirm that the origin is still `DEFAULT`. Each of the subclass cases should also assert on the list from `a()`, since that result must not move.

@@ -36,9 +36,13 @@
             Collection allSupertypes = holder.allSupertypes;
             loopChecker.a(constructor, allSupertypes, p, q);
             List list = null;
+            SupertypesOrigin origin = SupertypesOrigin.COMPUTED;
             // Falls back to the default supertype when none were computed.
             if (allSupertypes.isEmpty()) {
                 wn0 defaultSupertype = constructor.getDefaultSupertype();
+                if (defaultSupertype != null) {
+                    origin = SupertypesOrigin.DEFAULT;
+                }
                 List singleton = defaultSupertype != null ? qK.C(defaultSupertype) : null;
                 allSupertypes = (Collection) (singleton == null ? qQ.a : singleton);
             }
@@ -48,6 +52,8 @@
             List<wn0> processed = constructor.processSupertypes(list == null ? Av.V0((Iterable) allSupertypes) : list);
             Ig0.f(processed, "<set-?>");
             holder.resultSupertypes = processed;
+            // Stored together with the result, so that the two always agree.
+            holder.origin = origin;
             return TA1.a;
         }
     }
@@ -70,6 +76,21 @@
         return (List<wn0>) this.supertypes.invoke().resultSupertypes;
     }
 
+    /**
+     * Tells where the list returned by {@link #a()} comes from. Like {@link #a()}, this
+     * computes the supertypes if that has not happened yet.
+     * <p>
+     * The origin describes the types handed to {@link #processSupertypes(List)}. A subclass
+     * may still replace or drop some of them there, so {@link SupertypesOrigin#DEFAULT} does
+     * not promise that the list holds exactly the default supertype.
+     * <p>
+     * While the supertypes are still being computed the answer can be
+     * {@link SupertypesOrigin#PLACEHOLDER}; it should not be remembered in that case.
+     */
+    public final SupertypesOrigin getSupertypesOrigin() {
+        return this.supertypes.invoke().origin;
+    }
+
     public List<wn0> processSupertypes(List<wn0> supertypes) {
         return supertypes;
     }
@@ -82,16 +103,41 @@
 
     public abstract rq1 getSupertypeLoopChecker();
 
+    /**
+     * The ways in which a type constructor can come by its supertypes.
+     */
+    public enum SupertypesOrigin {
+        /**
+         * The supertypes are not settled yet and the list is only a stand-in.
+         */
+        PLACEHOLDER,
+
+        /**
+         * The supertypes are the computed ones. This includes the case where none were
+         * computed and there is no default supertype to use instead.
+         */
+        COMPUTED,
+
+        /**
+         * No supertypes were computed and the default supertype was used instead.
+         */
+        DEFAULT
+    }
+
     public static final class SupertypesHolder {
 
         public final Collection<wn0> allSupertypes;
 
         public List<? extends wn0> resultSupertypes;
 
+        // Describes resultSupertypes and changes only along with it.
+        public SupertypesOrigin origin;
+
         public SupertypesHolder(Collection<? extends wn0> allSupertypes) {
             Ig0.f(allSupertypes, "allSupertypes");
             this.allSupertypes = (Collection<wn0>) allSupertypes;
             this.resultSupertypes = qK.C(hS.d);
+            this.origin = SupertypesOrigin.PLACEHOLDER;
         }
     }
 }
